Tapping an entry on the colleague detail screen (attendance, approvals, visits, orders, customers) more than once in quick succession opens the same screen several times. Tapping two different entries quickly opens two screens stacked on top of each other. The user then has to press back repeatedly to get back to the colleague, and each copy loads its data again. Once one entry has been tapped, further taps should be ignored until the user comes back to the colleague screen. After that, every entry should work normally again.

The colleague detail screen wires five text views (tv_attendance, tv_approval, tv_visit, tv_order, tv_customer) to one `onClick`. Each branch starts a new activity straight away. Four of them go through `open`, which builds a `ContainerActivity` intent with the fragment class, the colleague under "user" and a title. The customer branch calls `startActivity` directly with a `CustomerListActivity` intent. Nothing in `onClick` remembers that a screen is already being launched.

That matters because a launched activity does not cover the current one at once. There is a short window before the new screen appears and this one is paused. Touch events that arrive in that window are still delivered to these views. Every tap reaches `onClick` and calls `startActivity` again.

For example, take two quick taps on tv_order. Today the first calls `open(OrderFragment.class, "订单")`, and so does the second. Two `ContainerActivity` instances, each with an `OrderFragment` for the same colleague, end up on the back stack, and each probably loads the order list on its own. The user presses back once and sees the same order list again. Now take a tap on tv_visit followed quickly by tv_customer. Today that gives a visit list with the customer list on top of it.

The fix I want is a simple launch state for this activity. A boolean field records that a screen has just been started. `onClick` returns at once while it is set, so every later tap is dropped until the user is back. The natural moment to clear it is `onResume`. When the launched screen finishes and this activity comes to the front again, `onResume` runs and the entries work again. `onResume` also runs on the first show after `onCreate`, which leaves the flag false, as it should be.

I prefer this to a time window based on the last click. A window of some hundred milliseconds is a guess. It can be too short on a slow device and too long for a user who comes back quickly and taps again. Tying the state to the activity lifecycle states exactly what is wanted: there is at most one launch per visit to this screen. I also don't want to disable the five views themselves. That would mean looping over the id array again and re-enabling them, and the disabled look would flash before the next screen appears.

To keep the two launch paths alike, both go through one small private helper. It calls `startActivity` and then sets the flag. `open` hands it the `ContainerActivity` intent, unchanged with "user" and "title". The customer branch hands it the same `CustomerListActivity` intent with "user" as today. The comment in the customer branch still holds, because the extra key and value are the same. The flag is set after `startActivity` returns, not before. If starting the activity throws, the flag stays false and the screen is not left in a state where nothing responds. Taps are handled one after another on the main thread, so the second tap of a double tap always sees the flag the first one set. Setting it afterwards costs nothing.

Some edge cases need thought. The launched activity might finish immediately, or be translucent. This activity is still paused and resumed around it, so `onResume` clears the flag either way. Rotating while a screen is in front recreates this activity with a fresh field that defaults to false, which is correct. Only `onClick` reads the flag, so nothing else in the class changes behaviour. `onCreate`, the "bundle_been" extra, and the profile rows built with `ContactsInfoActivity.addItem` stay as they are. The intents keep the same extras and titles. Callers that start this activity, such as the colleagues adapter with "bundle_been", are not affected.

With the change in place, two quick taps on tv_order start one `ContainerActivity`. The second tap finds the flag set and returns from `onClick` without doing anything. Tapping tv_visit and then tv_customer opens only the visit list. After pressing back, `onResume` clears the flag and tv_customer opens the customer list as expected.

A test should check three things. Two clicks on the same entry, delivered without a pause or resume in between, result in exactly one started activity. Clicks on two different entries in the same state also start only the first. After a pause/resume cycle, a click starts an activity again. For Robolectric-style tests, the started intents can be checked for the "user" extra and, on `ContainerActivity` intents, the "title" extra, to confirm the payload is unchanged.

@@ -24,6 +24,12 @@
 
 	private User user;
 
+	/**
+	 * Set once one of the entries has started another screen, so that further taps are ignored
+	 * until this screen is shown again (see onResume).
+	 */
+	private boolean launching;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,7 +52,18 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this screen: the entries may open their screens again.
+		launching = false;
+	}
+
+	@Override
 	public void onClick(View v) {
+		if (launching) {
+			// A screen is already being opened; a second tap would stack a duplicate on top of it.
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.tv_attendance:
 			open(FragmentCheckin.class, "考勤");
@@ -63,7 +80,7 @@
 		case R.id.tv_customer:
 			// The customer list gets the same User under "user", like the fragment screens opened
 			// by open().
-			startActivity(new Intent(this, CustomerListActivity.class).putExtra("user", user));
+			launch(new Intent(this, CustomerListActivity.class).putExtra("user", user));
 			break;
 		}
 	}
@@ -72,6 +89,14 @@
 	 * Every fragment screen receives this colleague as "user" plus a title for ContainerActivity.
 	 */
 	private void open(Class<? extends Fragment> clazz, String title) {
-		startActivity(ContainerActivity.makeIntent(this, clazz).putExtra("user", user).putExtra("title", title));
+		launch(ContainerActivity.makeIntent(this, clazz).putExtra("user", user).putExtra("title", title));
+	}
+
+	/**
+	 * Starts the screen and blocks further entries until this activity is resumed again.
+	 */
+	private void launch(Intent intent) {
+		startActivity(intent);
+		launching = true;
 	}
 }
